The activity tests cover only the happy paths of deleting films. Nothing checks that a player result which is not RESULT_OK leaves the films alone, or that the player's answer deletes the film at the index it names when that is not the first cell. Select mode is tested only by selecting everything and confirming. Nothing checks that taps in select mode stop playing films, that a second tap deselects, that dismissing the confirm deletes nothing, or that leaving select mode makes taps play again. These are the paths where a bug would quietly delete the wrong films, so the tests should pin them down.

Today the test class builds the activity over two films, `older` and `newer`, and exercises three things: the grid order together with a play-then-delete round trip through the player, select-mode deletion of both films after a confirm, and the upload panels. Each of the two deletion paths is covered in exactly one shape. The player path taps position 0 and answers with RESULT_OK and video_index 0. The select path selects both cells and presses OK. Since this screen removes files from disk, the cases that should not delete anything, or should delete only part of the list, are the ones most worth pinning. Right now none of them is checked.

On the player path, `listsFilmsPlaysAndDeletesWhatThePlayerReturns` asserts that a RESULT_OK answer naming index 0 removes `newer` and its `.info` record. Two things stay open. First, an activity that ignored the result code would pass this test, even though it deletes a film every time the user just backs out of the player. Second, since the tapped cell and the index in the answer are both 0, an activity that always removed the first item would also pass. I want one case where the player comes back with RESULT_CANCELED and an empty Intent, and both films, the `.info` beside `newer`, and a count of 2 survive. I want another where the tapped cell is position 1, so the started intent's "file_path" is `older`'s path and the answer names index 1. After that answer, `older` and its record are gone, `newer` still exists, the adapter count is 1, and item 0 is `newer`.

For the cancelled case I pass `new Intent()` rather than null as the data. The activity probably reads "video_index" from the data without a null check, and I am testing the result-code gate, not null safety. An empty Intent keeps the test about one thing. I considered also putting video_index 0 into the cancelled answer, which would make the test sharper against an activity that checks only for the extra. But the activity's contract, as far as the existing test shows it, rests on RESULT_OK plus the index. An empty Intent is the natural thing the player sends back when the user just leaves. So I keep the case to that.

Here is what the two player cases expect. With films `a.mp4` at 1000000 and `b.mp4` at 2000000, position 0 is `b.mp4` and position 1 is `a.mp4`. Tapping position 1 and answering RESULT_OK with video_index 1 should leave exactly `b.mp4` at position 0. Under the present tests this combination is never reached. With RESULT_CANCELED and no extras, both films and the count of 2 should stand.

The select-mode test clicks the Select button, taps cells 0 and 1, and then checks only that cell 1 shows its selected marker. It never asserts that those taps did not also start `ProductionPlayerActivity`. A regression where select mode marks the cell and plays the film would go unnoticed, because the next started activity checked later in that test is the gallery, and `getNextStartedActivity` pops entries one at a time. I sharpen the existing test with an assertNull on `getNextStartedActivity` right after the two taps. Because that call returns null here, it consumes nothing, and the later gallery check still sees the gallery intent first. That needs a new static import of `assertNull` from the JUnit Assert class the file already uses.

Deselection deserves its own case. I select 0, select 1, tap 0 again, and expect cell 0 unmarked and cell 1 marked. I then press delete and dismiss the dialog with `Dialog.cancel()` instead of a cancel button. I do not rely on a layout id I cannot confirm exists. `cancel()` is what the back key does, so it stands for the user backing out of the confirm. After cancelling I idle the main looper so any cancel listener runs, then check that both files exist and the count is still 2. Pressing delete again and confirming with the known `ve_delete_confirm_ok` id should remove only `older`, leave `newer`, and bring the count to 1 with `newer` at item 0.

In that case I deliberately leave the second dialog's message text unchecked. The existing test fixes "Delete the 2 selected films?" for two films, but I cannot tell from these lines whether one film reads "1 selected films" or "1 selected film". Asserting either would be a guess. The part that matters for safety is which file goes, and that is what I assert.

To read selection without repeating the `findViewById(...).getVisibility()` chain, I add a small `selected(int position)` helper next to `cell()`. It binds a fresh view through `cell()` and reports whether `ve_production_item_selected` is VISIBLE. Comparing against VISIBLE, rather than asserting GONE or INVISIBLE for the unselected case, keeps the test independent of which hidden state the adapter uses. It is also why the check reads through a fresh view: as the `cell()` comment says, a fresh view shows the adapter's state rather than a stale child. I leave the existing `assertEquals(View.VISIBLE, ...)` line in the select test as it is, so no present check changes.

The last gap is leaving select mode without deleting. The existing test shows the Select button reads "Select" again after a confirmed delete, which implies it reads something else while select mode is on and toggles. I add a case that presses Select, taps cell 0, and sees no started activity. It presses Select again and expects the label "Select" with cell 0 no longer marked. It then taps cell 0 once more and expects the player intent with `newer`'s path. This pins that the mode really ends and that the selection does not leak into the next session.

One ordering detail matters there. The tap in select mode is checked with assertNull before the second Select press, so a wrongly started player would be caught at the tap and not mixed up with the later, legitimate start. Then the final `getNextStartedActivity` is the player intent from the last tap.

For edge cases, `setUp` already clears the static `uploadQueue` and builds a fresh activity over the two films. Each new test therefore starts from two films, newest first, with no leftover select mode. None of the new cases touch the upload handler, so the looper idling in `finished` is not involved. The only extra looper run is after `cancel()`, where it is harmless if nothing is queued.

The class comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I reword it to mention that a cancelled player result and a dismissed confirm delete nothing, that the player deletes the index it names, and that select mode can be toggled off and selections undone.

I keep the file's own style throughout. Test names are long descriptive phrases, comments explain intent above each step, `MediaItem` is referenced fully qualified as the first test does, the JUnit asserts are static imports, and the Robolectric shadow calls appear exactly as they are already used. No production code or shared helper such as `Films.film` changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MyProductionActivity, the screen that lists exported films. They cover the
- * grid order, playing a film and deleting what the player reports, select-mode deletion after a
- * confirm, and the upload panels. Films are created by Films.film before the activity is built.
+ * grid order, playing a film and deleting the index the player reports (and nothing when the
+ * player is cancelled), select-mode deletion after a confirm, deselecting, dismissing the confirm
+ * without deleting, leaving select mode, and the upload panels. Films are created by Films.film
+ * before the activity is built.
  * Upload results arrive as messages on VideoShareActivity.updateHandler carrying a saved
  * ShareRecord, and the tests read the stored records back to see the status each button leaves.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Whether a freshly bound view at position shows the selected marker. */
+    boolean selected(int position) {
+        return cell(position).findViewById(R.id.ve_production_item_selected).getVisibility() == View.VISIBLE;
+    }
+
     /** Newest first; a tap plays the film, and the player's delete removes the film and its record. */
     @Test
     public void listsFilmsPlaysAndDeletesWhatThePlayerReturns() {
@@ -86,6 +94,31 @@
         assertEquals(older.getPath(), ((com.dji.videoeditor.media.MediaItem) grid.getAdapter().getItem(0)).getPath());
     }
 
+    /** Backing out of the player answers without RESULT_OK, so no film or record is deleted. */
+    @Test
+    public void cancelledPlayerResultDeletesNothing() {
+        grid.performItemClick(cell(0), 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(play, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(newer.exists() && new File(newer + ".info").exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** The player's delete removes the film at the index it names, not the first one. */
+    @Test
+    public void playerDeleteOfTheLowerFilmKeepsTheNewer() {
+        grid.performItemClick(cell(1), 1, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(older.getPath(), play.getStringExtra("file_path"));
+
+        shadowOf(activity).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("video_index", 1));
+        assertFalse(older.exists() || new File(older + ".info").exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), ((com.dji.videoeditor.media.MediaItem) grid.getAdapter().getItem(0)).getPath());
+    }
+
     @Test
     public void selectModeDeletesTheSelectedAfterConfirmAndBackOpensTheGallery() {
         // Select turns clicks into selection; both cells end up selected, and the delete button
@@ -93,6 +126,8 @@
         activity.findViewById(R.id.ve_myfilms_select).performClick();
         grid.performItemClick(cell(0), 0, 0);
         grid.performItemClick(cell(1), 1, 1);
+        // Taps in select mode only select; they start no player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, cell(1).findViewById(R.id.ve_production_item_selected).getVisibility());
         activity.findViewById(R.id.ve_myworks_delete_btn).performClick();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ve_delete_confirm_message);
@@ -108,6 +143,50 @@
         activity.findViewById(R.id.ve_myworks_back).performClick();
         assertEquals(TemplateGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A second tap deselects, dismissing the confirm deletes nothing, and OK deletes only what is still selected. */
+    @Test
+    public void tappingASelectedFilmAgainDeselectsItAndCancelKeepsEverything() {
+        activity.findViewById(R.id.ve_myfilms_select).performClick();
+        grid.performItemClick(cell(0), 0, 0);
+        grid.performItemClick(cell(1), 1, 1);
+        grid.performItemClick(cell(0), 0, 0);
+        assertFalse(selected(0));
+        assertTrue(selected(1));
+
+        // Backing out of the confirm leaves both films and the grid as they were.
+        activity.findViewById(R.id.ve_myworks_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Confirming now deletes only older, the one still selected.
+        activity.findViewById(R.id.ve_myworks_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ve_delete_confirm_ok).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getPath(), ((com.dji.videoeditor.media.MediaItem) grid.getAdapter().getItem(0)).getPath());
+    }
+
+    /** Pressing Select again leaves select mode, clears the selection and lets taps play again. */
+    @Test
+    public void leavingSelectModeMakesTapsPlayAgain() {
+        TextView select = (TextView) activity.findViewById(R.id.ve_myfilms_select);
+        select.performClick();
+        grid.performItemClick(cell(0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(selected(0));
+
+        select.performClick();
+        assertEquals("Select", select.getText().toString());
+        assertFalse(selected(0));
+        grid.performItemClick(cell(0), 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductionPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(newer.getPath(), play.getStringExtra("file_path"));
     }
 
     /**
